The zombie's digging search does more work than it needs, and it runs on every start check and every climbing tick. When a player pillars straight up, the search under the player's feet checks the same column up to four times, because the four sample points usually fall in one block. It also walks every height up to the player, even those far past the zombie's 3.5-block reach. Each candidate block also computes the target's horizontal distance, although only the zombie's own floor needs it. The search should do less work per call and still pick exactly the same blocks.

The pillar search is the part of the block search that grows with the situation rather than staying fixed. It builds two x values and two z values just inside the target's bounding box and floors each pair to a column. For every one of the four pairs it walks every height from the zombie's feet Y up to the floor of the box bottom minus 0.1. For each position it computes the eye-to-centre distance through isWithinDigRange, calls canBreakBlock if that passes, and then computes the same distance a second time to compare it with the best so far.

A player is 0.6 wide, so the two x samples sit 0.5 apart and often floor to the same block; the same holds for z. Take a box from x 10.2 to 10.8: the samples are 10.25 and 10.75, and both floor to 10. In the common case all four pairs name one column, and the whole height range is scanned four times. For a player whose feet are at Y 84 above a zombie standing at Y 64, the bound is the floor of 83.9, which is 83. That gives 20 heights per pass and 80 distance checks where 20 would do.

The height range is the second waste. Only blocks whose centre lies within 3.5 of the eyes can ever be chosen, but the loop runs to the player's feet however high they are. A pillaring player is exactly the case where the target is far above, so this scan runs each time the start check gets through to it. It also runs on every climbing tick that gets this far.

I keep the result identical and cut the repeated work. I floor the four sample coordinates once and keep each distinct x and z only once, with the low bound still first. The old loop only replaced the best block when a distance was strictly smaller, so a repeated column can never win over its first visit. Dropping the repeats therefore cannot change which block is returned, even among equal distances. If a very thin box ever floors its bounds the other way round, both values are still kept in the same order as before.

For the height bound I use the shape of the distance itself rather than an eye-height value. Within one column the horizontal part is fixed, and the vertical part falls until the block centres pass eye height, then rises. So once a height is out of reach and its distance is larger than the height below it, every higher block in that column is out of reach too, and the loop can stop. Equal consecutive distances do not stop it, which is safe. A column that is horizontally out of reach stops at the first height where the distance starts to grow. In the example above, the scan now visits the low heights of a single column and stops as soon as a block above eye level falls outside 3.5.

The eye position is read once per search instead of on every iteration. The distance is computed once and reused for both the reach test and the nearest-so-far comparison. I also check the nearest-so-far comparison before canBreakBlock. Both conditions are required, so the order changes nothing, and blocks that could not win skip the state lookups.

The other cost sits in canBreakBlock, which every branch of the search calls for each candidate. Today it fetches the target and computes its horizontal distance with two Math.pow calls on every call. That value only matters when the position is the block under the zombie's feet. I move the floor comparison to the front: for any other position nothing about the target is computed. For the floor, a missing target still refuses, and a target that is not directly below also refuses. That is the same truth table as the current two branches, and the constants 0.8 and 2.25 are unchanged.

I consider caching the break time per block in the tick method, or spacing out the climbing-phase searches. Both would change behaviour. The speed multiplier could shift in the middle of a break, and a step could be noticed a tick later. Neither fits a change meant to keep results exactly as they are. Reworking the pathfinding inside shouldAttemptDigging would also change when digging is allowed, so I leave it alone.

Nothing else has to change. The doc comment on the pillar search gains a sentence saying each distinct column is scanned once and only within reach. The comment that an upper bound below the feet means no iterations stays true, because the loop bound is the same. The goal is still registered the same way by the lifecycle event code and found by instanceof in the applier test, so those callers are unaffected.

A test should place a target high above a zombie and check that the same block comes back as before. It should also cover a box that straddles a block boundary on x and z, so four real columns are scanned and the nearest across them wins. A third case should use a target exactly level with a breakable block in reach, so the break rule is shown not to stop too early. Floor protection should be pinned too. The floor is refused with no target or with a target that is not directly below. It is allowed when the target is 0.8 lower and within 1.5 blocks horizontally.

@@ -475,11 +475,13 @@
 
     /**
      * Scans the columns under two x and two z values taken 0.05 inside the target box's
-     * f_82288_/f_82291_ and f_82290_/f_82293_ bounds. It returns the breakable, in-reach block
-     * nearest the zombie's eyes.
+     * f_82288_/f_82291_ and f_82290_/f_82293_ bounds. Each distinct column is scanned once, and
+     * only until its heights fall out of reach above the eyes. It returns the breakable, in-reach
+     * block nearest the zombie's eyes.
      */
     private BlockPos findAntiPillarTarget(LivingEntity target) {
         AABB box = target.m_20191_();
+        Vec3 eyes = zombie.m_146892_();
         int minY = zombie.m_20183_().m_123342_();
         // Upper bound is the floor of f_82289_ minus 0.1. When it is below the zombie's feet Y,
         // the loop runs zero times and null is returned.
@@ -488,22 +490,35 @@
         BlockPos bestPillar = null;
         double closestDist = Double.MAX_VALUE;
 
-        double[] xs = {box.f_82288_ + 0.05D, box.f_82291_ - 0.05D};
-        double[] zs = {box.f_82290_ + 0.05D, box.f_82293_ - 0.05D};
-
-        for (double x : xs) {
-            for (double z : zs) {
-                int bx = Mth.m_14107_(x);
-                int bz = Mth.m_14107_(z);
+        // The two sample values usually floor to the same block, so each distinct column is kept
+        // once, still in low-then-high order; a repeat could never beat its first visit.
+        int bxLow = Mth.m_14107_(box.f_82288_ + 0.05D);
+        int bxHigh = Mth.m_14107_(box.f_82291_ - 0.05D);
+        int bzLow = Mth.m_14107_(box.f_82290_ + 0.05D);
+        int bzHigh = Mth.m_14107_(box.f_82293_ - 0.05D);
+        int[] bxs = bxLow == bxHigh ? new int[]{bxLow} : new int[]{bxLow, bxHigh};
+        int[] bzs = bzLow == bzHigh ? new int[]{bzLow} : new int[]{bzLow, bzHigh};
+
+        for (int bx : bxs) {
+            for (int bz : bzs) {
+                double previousDist = Double.MAX_VALUE;
 
                 for (int by = minY; by <= maxY; by++) {
                     BlockPos pos = new BlockPos(bx, by, bz);
-                    if (isWithinDigRange(pos, 12.25D) && canBreakBlock(pos)) {
-                        double dist = zombie.m_146892_().m_82557_(Vec3.m_82512_(pos));
-                        if (dist < closestDist) {
-                            closestDist = dist;
-                            bestPillar = pos;
-                        }
+                    double dist = eyes.m_82557_(Vec3.m_82512_(pos));
+
+                    if (dist > 12.25D) {
+                        // Within a column the distance falls until eye height and rises after
+                        // it, so once it is out of reach and growing, every higher block is too.
+                        if (dist > previousDist) break;
+                        previousDist = dist;
+                        continue;
+                    }
+                    previousDist = dist;
+
+                    if (dist < closestDist && canBreakBlock(pos)) {
+                        closestDist = dist;
+                        bestPillar = pos;
                     }
                 }
             }
@@ -557,21 +572,20 @@
     private boolean canBreakBlock(BlockPos pos) {
         Level level = zombie.m_9236_();
         BlockPos zombieFeet = zombie.m_20183_();
-        LivingEntity target = zombie.m_5448_();
-
-        if (target != null) {
+
+        // Only the zombie's own floor depends on the target, so other positions skip that work.
+        if (pos.equals(zombieFeet.m_7495_())) {
+            LivingEntity target = zombie.m_5448_();
+            // Standard protection: do not break underneath self if no target
+            if (target == null) return false;
+
             double horizDistSqr = Math.pow(target.m_20185_() - zombie.m_20185_(), 2) + Math.pow(target.m_20189_() - zombie.m_20189_(), 2);
             // Directly below means at least 0.8 lower and within 1.5 blocks horizontally (2.25
             // squared).
             boolean isPlayerDirectlyBelow = target.m_20186_() <= zombie.m_20186_() - 0.8D && horizDistSqr <= 2.25D;
 
             // Only dig the block under its own feet when the target is directly below
-            if (!isPlayerDirectlyBelow && pos.equals(zombieFeet.m_7495_())) {
-                return false;
-            }
-        } else {
-            // Standard protection: do not break underneath self if no target
-            if (pos.equals(zombieFeet.m_7495_())) return false;
+            if (!isPlayerDirectlyBelow) return false;
         }
 
         BlockState state = level.m_8055_(pos);
